The trending panel's refresh icon never fetches a new feed while a cached one is under thirty minutes old. Each tap in that window only pages through the cached copy. If the cached feed is stale or looks wrong, the user has no way to get fresh trends short of waiting for the cache to expire.

Add a long press on the refresh icon that ignores the cache, downloads the feed again for the user's country and shows the first six terms of that new feed. A normal tap should keep working exactly as it does now.

Today every refresh goes through one path. A tap on the refresh icon lands in onClick, which calls mHandler.sendEmptyMessage(loadStart). The loadStart branch starts the spin animation, cancels any running TrendTask, creates a new one and calls mTask.execute("") if the device is online. In doInBackground the only thing that decides between the network and the cache is the test (nowDate - oldDate) / 1000 > 1800, where oldDate comes from mWebConfig.getTrendTimes(). The string argument handed to execute is never read, so nothing a caller does can change that decision.

That causes the gap. Take a fetch made 1200 seconds ago. 1200 is not above 1800, so doInBackground returns mWebConfig.getTrendCache(). onPostExecute then takes the window starting at mPage * mPageSize and advances mPage. With 20 cached items and mPage at 3, a tap shows items 18, 19, 0, 1, 2 and 3 of the old feed. Tapping again only cycles further through the same old items. The user cannot ask for a fresh download until half an hour has passed.

I want a second gesture on the same icon rather than a change to what a tap does. The comment in onPostExecute says a refresh served from the cache deliberately shows the next six items, so tapping to page through trends is intended. A long press is the natural place for "really refetch". It needs no new view in the layout and leaves the existing tap untouched. The class will also implement View.OnLongClickListener, and initEvents will register it on mIvRefershTrendingSearch next to the click listener.

The forced request has to travel from the gesture through the handler into the background step. The handler's loadStart case is the single place that creates and executes TrendTask, so I keep it that way and mark the message. The long-press handler builds a Message with what set to loadStart and arg1 set to a new REFRESH_FORCED constant of 1. It uses the same new Message() and sendMessage style that initData already uses for loadEnd. The constructor and onClick go on calling sendEmptyMessage(loadStart), which leaves arg1 at zero, so they stay on the normal path with no change to their lines.

The other path the code suggests would be to clear the cache from the long-press handler with mWebConfig.setTrendTimes(0L) and then send a plain loadStart. onPostExecute already does exactly that after a parse failure. I prefer not to do it from the click handler. It writes shared settings on the main thread before the fetch has even begun. It also throws away the saved time even if the device turns out to be offline, when loadStart runs no task at all. Passing an explicit flag to the task keeps the cache intact until a forced fetch actually happens, and doInBackground stamps the new time itself.

The flag reaches the task through the parameter that is already there. The loadStart branch calls mTask.execute(forced ? FORCE_PARAM : ""), where FORCE_PARAM is a new private constant holding "force". doInBackground reads it defensively as para != null && para.length > 0 && FORCE_PARAM.equals(para[0]). The refetch condition becomes forced || (nowDate - oldDate) / 1000 > 1800. I update the comment above that test to say a forced request always refetches. After a forced download the existing lines still call setTrendTimes(nowDate) and setTrendCache, so the thirty-minute window starts again from the forced fetch.

Paging needs one more decision. mPage keeps counting across results, so a fresh feed would otherwise open somewhere in the middle of its list. After many taps that could be item 18 or later, wrapped around. On a forced refresh the loadStart branch resets mPage to 0 just before executing the task. The handler runs on the thread that built the view, and onPostExecute runs there too, so the reset and the later read of mPage cannot interleave. I reset only inside the isOnline block. When offline no task runs, and clearing the page counter would make the next ordinary tap jump back to the start of the cached feed for no reason. I extend the comment on that block to say so.

Now the same example under the new lines. With the cache 1200 seconds old and mPage at 3, a plain tap behaves exactly as before: the cached feed and items 18, 19, 0, 1, 2, 3. A long press instead sets mPage to 0 and passes "force". doInBackground downloads the feed even though 1200 is not above 1800, then saves the time and body. onPostExecute computes start 0 and end 6 and shows items 0 to 5 of the new feed, and mPage becomes 1. A tap after that serves the just-saved cache and shows items 6 to 11.

Several edge cases follow the existing code rather than new rules. A forced fetch that comes back empty stores an empty cache and the current time, and the panel ends up empty. That is the same thing a timed refetch does today when the download fails. A forced fetch whose body fails to parse goes through the catch in onPostExecute, which zeroes the time and cache as it always has. The country is still resolved only when JWApp has none stored. A forced refresh re-downloads the feed but does not repeat the location lookup. I keep it that way, because the request is about stale trends, not a changed location.

onLongClick returns true for the refresh icon so the long press is consumed and onClick does not also fire and queue a second, unforced loadStart. For any other view it returns false, matching the default branch of onClick. The spinner starts in loadStart for both kinds of refresh and stops in loadEnd, so the user sees the same feedback either way. The class header comment gets one sentence describing the long press, because it currently says refreshes differ only by cache age.

A test should pin down four things. Passing "force" to doInBackground with a trend time 1200 seconds old still makes the network call and saves the new time. Passing "" in the same state returns the cached string. A loadStart message with arg1 of 1 resets mPage to 0 when online and leaves it unchanged when offline. onLongClick on the refresh icon returns true.

@@ -5,7 +5,8 @@
  * step returns either a feed fetched for the user's country or a copy that WebConfig caches for
  * thirty minutes. onPostExecute picks the next page of six entries into mDatas, and initData
  * rebuilds the chips and then posts loadEnd to stop the spinner. The constructor starts the first
- * refresh, and setActivity must be called before any chip is tapped.
+ * refresh, and setActivity must be called before any chip is tapped. A long press on the refresh
+ * icon skips the thirty-minute cache, fetches the feed again and shows it from its first page.
  */
 package com.torrifen.browser.navigate;
 
@@ -47,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NavOfTrendingSearch extends FrameLayout implements View.OnClickListener {
+public class NavOfTrendingSearch extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private BrowserActivity mActivity;
     private WebConfig mWebConfig;
@@ -81,9 +82,18 @@
 
     /**
      * Message codes for mHandler: loadStart begins a fetch, and loadEnd stops the spinner and,
-     * when given a non-empty JSONArray, rebuilds the chips.
+     * when given a non-empty JSONArray, rebuilds the chips. A loadStart whose arg1 is
+     * REFRESH_FORCED ignores the cached feed and restarts paging from the first entries; a
+     * loadStart sent with sendEmptyMessage leaves arg1 at zero and follows the cache rules.
      */
     protected final int loadStart = 0, loadEnd = 1;
+    private static final int REFRESH_FORCED = 1;
+
+    /**
+     * Passed to TrendTask.execute so that doInBackground fetches the feed even when the cache is
+     * still fresh.
+     */
+    private static final String FORCE_PARAM = "force";
     private TrendTask mTask;
 
     /**
@@ -114,11 +124,17 @@
                     }
 
                     mTask = new TrendTask();
+                    boolean forced = msg.arg1 == REFRESH_FORCED;
 
                     // When offline, no task runs and no loadEnd is sent, so the chips stay as they
-                    // were.
-                    if (NavOfTrendingSearch.this.isOnline(mContext))
-                        mTask.execute("");
+                    // were, and a forced refresh leaves the page where it was.
+                    if (NavOfTrendingSearch.this.isOnline(mContext)) {
+                        // A forced refresh brings a new feed, so it is shown from its first page
+                        // rather than continuing the old feed's paging.
+                        if (forced)
+                            mPage = 0;
+                        mTask.execute(forced ? FORCE_PARAM : "");
+                    }
                     break;
 
                 case loadEnd:
@@ -258,6 +274,7 @@
 
     private void initEvents() {
         mIvRefershTrendingSearch.setOnClickListener(this);
+        mIvRefershTrendingSearch.setOnLongClickListener(this);
     }
 
     public void setNightMode(boolean isNight) {
@@ -316,6 +333,25 @@
     }
 
     /**
+     * A long press on the refresh icon starts a forced refresh. It returns true so the press is
+     * consumed and no ordinary refresh from onClick follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_refeshtrending:
+                Log.d("rowan", "forcerefreshtest");
+                Message msg = new Message();
+                msg.what = loadStart;
+                msg.arg1 = REFRESH_FORCED;
+                mHandler.sendMessage(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetches the trend feed off the main thread; onPostExecute parses the returned string on the
      * main thread.
      */
@@ -339,15 +375,19 @@
             String country = null;
             String count = "p1";
             String jsonInfo = null;
+            // A long press on the refresh icon passes FORCE_PARAM; any other argument keeps the
+            // cache rules below.
+            boolean forced = para != null && para.length > 0 && FORCE_PARAM.equals(para[0]);
             // Both values are epoch milliseconds, so the difference divided by 1000 gives elapsed
             // seconds.
             long nowDate = new Date().getTime();
             long oldDate = mWebConfig.getTrendTimes();
 
-            // Refetches only when more than 1800 seconds (30 minutes) have passed since the last
-            // fetch. For example, a fetch 1200 s ago is reused, since 1200 is not above 1800; a
-            // stored time of 0 always refetches.
-            if ((nowDate - oldDate) / 1000 > 1800) {
+            // Refetches when forced, or when more than 1800 seconds (30 minutes) have passed since
+            // the last fetch. For example, a fetch 1200 s ago is reused unless forced, since 1200
+            // is not above 1800; a stored time of 0 always refetches. A forced fetch stores its own
+            // time, so the next thirty minutes are counted from it.
+            if (forced || (nowDate - oldDate) / 1000 > 1800) {
                 // The country is resolved once and kept on JWApp, so later fetches skip the
                 // network lookup.
                 if (JWApp.getInstance().getCountry() == null) {
